The generated-music list hides failed requests from the user. When the first page fails to load, the empty view still says there are no works or no queue, which may be untrue. A failed refresh of a filled list says nothing, and the next load-more then fetches a page that is already on screen, so its rows appear twice. A failed delete gives no feedback either.

Tell the user about each of these failures, and let paging carry on from the rows still shown. Successful requests and the existing load-more failure footer should behave as they do now.

The list observer treats a null result, or one with a null `list`, as a failure, but it only acts when `isLoadMore` is true. In that case it clears the flag, steps `page` back by one and calls `loadMoreFail()`. A failed first page, whether from the initial load, a refresh or the reload after a delete, matches neither branch. Nothing is shown, and `page` keeps the value it had when the request went out.

That leftover value is the real fault behind the duplicated rows. Suppose three pages are loaded, so `page` is 3, and the user refreshes. The refresh sets `page` to 1 and the request fails. The adapter still holds the rows of pages 1 to 3, but `page` stays at 1, so the next load-more raises it to 2 and `addData` appends page 2 a second time. With the new code the failure sets `page` back to 3, and the next load-more asks for page 4.

To do that I need to know how far the list has actually been loaded, which `page` cannot tell me once a refresh has overwritten it. I keep that in a second field, `loadedPage`, which takes the value of `page` whenever a list arrives. Any failure then sets `page` to `loadedPage`. For an ordinary failed load-more this gives the same number as `page--`: with two pages loaded and page 3 failing, both end at 2. Delaying the reset to 1 until the refresh succeeds would also work, but the request itself is made with `page`, so every place that starts a first-page load would have to change. Restoring the value in the observer handles them all in one spot.

`loadedPage` starts at 1, not 0. If the very first request fails, `page` therefore stays at 1, as it does today, and no later request can go out with page 0.

For the message I separate two cases. If the adapter is empty, the user is looking at the empty view, whose text claims that there are no works or no queue. A passing toast would leave that claim standing, so I replace the text itself with one that says loading failed and asks the user to pull down. If rows are on screen, the empty view is not in play and a toast is the right signal. A failed load-more gets no toast, because `loadMoreFail()` already puts the failure in the footer.

Replacing the empty text means it has to be restored later. A retry may succeed and return no rows, and then the ordinary message is the true one. The ordinary text differs between the finished list and the queue, and the activity creates this fragment for either by position. I therefore remember whatever text `initView` has chosen and put it back on every successful result, instead of repeating the choice in the observer.

The delete observer has only a success branch, so a false result is dropped and the row just stays there. I add a toast for it, in the same style as the failed-download one, and touch neither the list nor the paging. One case remains imperfect: if the delete succeeds but its reload fails, the deleted row stays visible until a refresh works, and the refresh toast tells the user why the list looks stale. Paging then continues after the last loaded page, so one row may be skipped because the server's rows have moved up by one. The next successful refresh corrects that, and it is milder than appending a whole page twice. It still has to be checked that the view model really posts false for a failed delete, and that the base classes do not already show a message of their own.

Tests should pin down that after three loaded pages and a failed refresh the rows are unchanged and the next load-more requests page 4. They should also check that a failed first load changes the empty text, that a later empty success restores it for both kinds of list, that a failed load-more still repeats the same page, and that a false delete result shows its toast without requesting the list.

@@ -46,10 +46,22 @@
     private var fragmentPosition: Int = 0//0-生成记录，其他-生成队列
     /**
      * Page numbers start at 1. Load-more raises the page, refresh and a successful delete reset it
-     * to 1, and a failed load-more steps it back.
+     * to 1, and a failed request of any kind puts it back to loadedPage.
      */
     private var page = 1
+
+    /**
+     * Last page that the rows on screen reach. It stays at 1 until a later page has loaded.
+     */
+    private var loadedPage = 1
     private var pageSize = 10
+
+    /**
+     * Text of the empty view, and the message it carries when the list really is empty. A failed
+     * first page replaces the text until a list arrives.
+     */
+    private lateinit var emptyText: TextView
+    private var emptyMessage: CharSequence = ""
 
     /**
      * Tells the list observer whether to append or replace rows. showData also uses it to work out
@@ -98,6 +110,8 @@
             emptyView.findViewById<TextView>(R.id.tv_empty_recycle_view_data).text =
                 "暂无生成队列"
         }
+        emptyText = emptyView.findViewById(R.id.tv_empty_recycle_view_data)
+        emptyMessage = emptyText.text
         adapter.setEmptyView(emptyView)
         // Loads the first page. Its result goes through the getRecordMusicListResult observer.
         viewModel.getRecordMusicList(page, pageSize)
@@ -301,14 +315,16 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Only a successful delete is handled. It reloads from page 1, and showData then restores
-        // the selection if the playing song is still present.
+        // A successful delete reloads from page 1, and showData then restores the selection if the
+        // playing song is still present. A failed one leaves the list and the paging alone.
         viewModel.deleteMusicRecordResult.observe(this) {
             if (it) {
                 ToastUtil.showAtCenter("删除成功")
                 page = 1
                 isLoadMore = false
                 viewModel.getRecordMusicList(page, pageSize)
+            } else {
+                ToastUtil.showAtCenter("删除失败")
             }
         }
         viewModel.downMusicResult.observe(this) {
@@ -330,6 +346,9 @@
             // page can be asked for again; a first page always replaces the list (an empty one
             // shows the empty view), and an empty page ends the loading.
             if (it?.list != null) {
+                loadedPage = page
+                // An earlier failure may have left its own text in the empty view.
+                emptyText.text = emptyMessage
 
                 if (isLoadMore) {
                     adapter.addData(showData(it.list!!))
@@ -347,11 +366,19 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
 
-            } else if (isLoadMore) {
-                isLoadMore = false
-                // The next load-more asks for the same page again.
-                page--
-                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                // The old rows are still shown, so the next load-more has to follow on from them.
+                // After a failed load-more that is the same page again.
+                page = loadedPage
+                if (isLoadMore) {
+                    isLoadMore = false
+                    adapter.loadMoreModule.loadMoreFail()
+                } else if (adapter.data.isEmpty()) {
+                    // The usual message would claim that there is nothing to show.
+                    emptyText.text = "加载失败，请下拉重试"
+                } else {
+                    ToastUtil.showAtCenter("刷新失败，请稍后重试")
+                }
             }
         }
     }
